The live room grid mixes up its first page, refresh and load-more replies. Leaving and reopening a tab before its first reply shows every room twice, and a refresh started during load-more can put a later page at the top. After a failed refresh, scrolling down reloads the first page instead of continuing. An empty refresh leaves old rows in the grid, so reopening the tab does not look again. Each reply should be applied as the load it belongs to, a failed refresh should not lose the user's place, and lists or errors that no running load asked for should be ignored.

The list observer decides what a reply means by looking at pageOffset at the moment the reply arrives. Zero means "replace the rows" and anything else means "append". The error observer uses the same test to choose between a failed first page and a failed load-more. That works only while pageOffset has not been touched since the request went out, and nothing guarantees this. Pull-to-refresh, the retry in the error view and onVisibleToUserChanged all set pageOffset to 0 and call loadData straight away, whether or not another request is still running.

The easiest failure to reach is a quick tab switch. onVisibleToUserChanged loads whenever the adapter is empty, and it is still empty until the first reply arrives. If the user opens the tab, leaves and comes back in that window, two requests go out, both with offset 0. With batches of 20, the first reply finds pageOffset at 0, sets the 20 rows and advances pageOffset to 20. The second reply carries the same rooms but finds 20, so it goes to addData. The grid then holds 40 rows with each room twice, and the next page is requested from 40, which skips the rooms at offsets 20 to 39.

Refresh and load-more collide in a similar way. Suppose 40 rows are shown, load-more has asked from offset 40, and the user pulls to refresh. pageOffset becomes 0 and a second request goes out. If the load-more reply comes first, the observer sees 0, ends the refresh header and makes the rows from offset 40 the whole list. The real first page then arrives with pageOffset at 20 and is appended below them.

A failed refresh is wrong even without an overlap. With 40 rows shown, onRefreshBegin sets pageOffset to 0 and the request fails. The error observer rightly keeps the rows, but nothing puts the 40 back. The next load-more asks from offset 0, and its reply replaces all 40 rows while the user is at the bottom of the list. If that load-more fails as well, the error observer takes the first-page branch because pageOffset is 0, so loadMoreFail is never called and the footer probably keeps showing its loading state.

The common cause is that pageOffset has two jobs. It is the position for the next page, and it is also the marker for the kind of request in flight. I want to separate them. pageOffset should only count the rows received since the last first page, and it should change only when a list arrives. The kind of request gets its own state: a small private enum, LoadType, with FIRST_PAGE and NEXT_PAGE, and an activeLoad field that holds the type of the request whose reply is awaited.

Knowing the type is not enough if two requests can overlap, because the list and error streams do not say which request they answer. The cleanest answer would be for the view model to return the offset with each list, but that changes the type of liveList and needs work outside this fragment. The view model is obtained with the fragment as its owner, so the fragment can get the same certainty by running one request at a time. Then the reply that arrives must belong to activeLoad.

That leaves the question of what to do with a request made while another is running. If it has the same type, it can be dropped. A second first page would fetch what is already on its way, and the reply to the running one calls refreshComplete, so a pull during the initial load also ends properly. If it has the other type, it has to wait, and I keep it in heldLoad. One slot is enough because there are only two types. A new requestLoad makes this decision, startLoad sends the request, and finishLoad clears activeLoad and starts whatever is held.

I considered throwing away a load-more reply when a refresh is waiting behind it. Applying it is simpler and also safer: the rows belong at the end of the current list, and if the refresh then fails, the user still has them with a matching pageOffset. In the collision above, the grid goes from 40 to 60 rows, the held refresh starts from offset 0, and its reply replaces everything with 20 rows. The price is that the refresh waits for the load-more reply, which I accept for a list that is otherwise wrong.

The opposite order needs one special rule. If load-more is requested while a refresh is running and the refresh succeeds, the held page refers to an offset in the old list, so the observer clears heldLoad after replacing the rows. The loadMoreComplete call on a non-empty list lets the adapter ask again when the user reaches the bottom. If the refresh fails, the old rows and pageOffset are both intact, so finishLoad starts the held page from the right place. For the 40-row example that means offset 40, and a batch of 20 brings the list to 60.

An empty first page needs attention too. Today it shows LOADING_EMPTY but never touches the adapter, so after a refresh the old rows stay in it. onVisibleToUserChanged then sees a non-empty adapter and does not load when the user returns. Since pageOffset now counts the rows of the current list, I pass the empty list to setNewData as well. Both the adapter and the count become empty, and returning to the tab loads again. An empty later page still only calls loadMoreEnd(true), but it no longer ends the refresh header, because that header may belong to a refresh that is held.

Both observers also have to deal with a reply when activeLoad is null. LiveData hands its last value to a new observer, so a view model that outlives its fragment instance can deliver a list nobody has just asked for. That list may be any page, yet the present code would show it as the first one. I return early in that case. The adapter is then still empty, so onVisibleToUserChanged loads a proper first page. This relies on the stored value being delivered before the tab reports itself visible, which is probably the order but should be checked against the base fragment.

One request at a time has a cost: if IndexLiveViewModel ever finishes a request without posting to either stream, activeLoad stays set and later loads are blocked. A missing reply already leaves the refresh header spinning today, but a second pull could recover from it. It therefore has to be checked that every path in the view model ends in a list or an error. I would rather not add a timeout here, because a late reply after the timeout would bring back the ambiguity I am removing.

For callers nothing changes in how the fragment is created. RecoLiveActivity, HomeLiveTabFragment and FollowCateActivity all use the no-argument constructor, and the new types and functions are private. loadData takes the offset as a parameter now, so each request receives the value chosen for its type, and the mapping from roomType to request stays as it is. The comments that tell readers to reset pageOffset before a reload become wrong and have to describe the new rule.

Tests should drive the fragment with a view model whose replies can be held back. Becoming visible twice before the first reply should produce one request and 20 rows. A refresh during a load-more from 40 should send nothing until the load-more reply arrives, then ask from 0 and end with only the first page. A failed refresh over 40 rows should keep them, and the next load-more should ask from 40 and call loadMoreFail if it fails. An empty refresh should leave the adapter empty, and a list delivered while no request is running should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of live rooms inside a home tab, and picks its data source from a
  * room type passed in the fragment arguments. initDatas reads that type and the tag ids. initUI
- * wires the grid, pull-to-refresh and load-more to loadData. initViewModel reacts to the view
- * model's list and error streams. pageOffset is shared by all of these: zero marks a first page or
- * a refresh, each delivered batch advances it by its size, and it must be reset before any reload.
+ * wires the grid, pull-to-refresh and load-more to requestLoad. initViewModel reacts to the view
+ * model's list and error streams. These streams do not say which request they answer, so only one
+ * request runs at a time: activeLoad tells its type, and heldLoad keeps a request of the other type
+ * until it has ended. pageOffset counts the rows received and changes only when a list arrives.
  */
 package tv.douyu.home.index.live.fragment
 
@@ -38,6 +39,18 @@
 class HomeLiveChildFragment : SoraFragment() {
 
     /**
+     * What a request is for, which decides its offset and how its reply is applied.
+     */
+    private enum class LoadType {
+
+        /** Initial load, retry or pull-to-refresh: asks from offset 0 and replaces the rows. */
+        FIRST_PAGE,
+
+        /** Load-more: asks from pageOffset and appends to the rows. */
+        NEXT_PAGE
+    }
+
+    /**
      * Room types passed in as "room_type"; loadData gives its own request only to the all-live,
      * newest and hot types, and every other value, normal and portrait included, goes to the
      * tag-based request.
@@ -60,10 +73,21 @@
     private var childTagId: String? = null
 
     /**
-     * Count of rows received so far, sent as the offset of the next request; after two batches of
-     * 20 the next load asks from offset 40.
+     * Count of rows received since the last first page, sent as the offset of the next page; after
+     * two batches of 20 the next page is asked from offset 40. A failed refresh leaves it alone,
+     * because the rows it counts are still in the list.
      */
     private var pageOffset = 0
+
+    /**
+     * Type of the request whose reply is awaited, or null when none is running.
+     */
+    private var activeLoad: LoadType? = null
+
+    /**
+     * Request of the other type made while activeLoad was running; finishLoad starts it.
+     */
+    private var heldLoad: LoadType? = null
 
     lateinit var mAdapter: LiveAdapter
 
@@ -106,9 +130,9 @@
         mAdapter.bindToRecyclerView(mRvLive)
         mRvLive.addItemDecoration(SpacesTwoItemDecoration(Util.dip2px(mActivity, 12F),
                 Util.dip2px(mActivity, 1.5F), Util.dip2px(mActivity, 12F)))
-        // Load-more reuses loadData, so it requests from whatever pageOffset the list observer
-        // last advanced to.
-        mAdapter.setOnLoadMoreListener({ loadData() }, mRvLive)
+        // Load-more asks from whatever pageOffset the list observer last advanced to, and waits
+        // for a refresh that is still running.
+        mAdapter.setOnLoadMoreListener({ requestLoad(LoadType.NEXT_PAGE) }, mRvLive)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!(activity!!.application as SoraApplication).isNetworkAvailable()) {
@@ -132,54 +156,57 @@
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(true)
         mRefreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                // Resetting first makes the observer treat the reply as a first page and replace
-                // the rows, not append them.
-                pageOffset = 0
-                loadData()
+                // pageOffset is left alone here, so that load-more can go on from the rows
+                // already shown if the refresh fails.
+                requestLoad(LoadType.FIRST_PAGE)
             }
         })
     }
 
     override fun initViewModel() {
         mModel.liveList.observe(this, Observer {
-            // A non-empty first page hides the loading overlay, ends the refresh and replaces the
-            // data, while a later page is appended.
-            if (it!!.isNotEmpty()) {
-                if (pageOffset == 0) {
+            // With no request running, this is a list the view model kept from earlier. It may be
+            // any page, so it is not shown.
+            val finishedLoad = activeLoad ?: return@Observer
+            if (finishedLoad == LoadType.FIRST_PAGE) {
+                // A first page ends the refresh and replaces the rows even when it is empty, so
+                // that the adapter and pageOffset always describe the same list.
+                mRefreshLayout.refreshComplete()
+                mAdapter.setNewData(it!!)
+                pageOffset = it.size
+                // A load-more held during the refresh was meant for the rows just replaced.
+                heldLoad = null
+                if (it.isNotEmpty()) {
                     mLoadingLayout.setGone()
-                    mRefreshLayout.refreshComplete()
-                    mAdapter.setNewData(it)
+                    mAdapter.loadMoreComplete()
                 } else {
-                    mAdapter.addData(it)
+                    mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
                 }
+            } else if (it!!.isNotEmpty()) {
+                mAdapter.addData(it)
+                pageOffset += it.size
                 mAdapter.loadMoreComplete()
             } else {
-                // An empty first page shows the empty status, and an empty later page ends
-                // load-more.
-                mRefreshLayout.refreshComplete()
-                if (pageOffset == 0) {
-                    mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                }
-            }
-            // Runs for empty batches too, adding zero; e.g. offset 20 plus an empty reply stays
-            // 20.
-            pageOffset += it.size
+                // An empty later page ends load-more and leaves the refresh header alone, since a
+                // held refresh may be showing it.
+                mAdapter.loadMoreEnd(true)
+            }
+            finishLoad()
         })
         mModel.error.observe(this, Observer {
+            val failedLoad = activeLoad ?: return@Observer
             // A later page failure marks load-more as failed. The error view is shown only while the list is
-            // empty, so a failed refresh keeps the rows already shown.
-            if (pageOffset == 0) {
+            // empty, so a failed refresh keeps the rows already shown and the pageOffset that
+            // goes with them.
+            if (failedLoad == LoadType.FIRST_PAGE) {
                 if (mAdapter.data.isEmpty()) {
                     mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR,
                             object : LoadingStatusLayout.OnRefreshDataInterface {
                                 override fun onRefreshData() {
                                     // Retry from the error view starts over from the first page
                                     // and restores the placeholder image before loading.
-                                    pageOffset = 0
                                     mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_list)
-                                    loadData()
+                                    requestLoad(LoadType.FIRST_PAGE)
                                 }
                             })
                 }
@@ -187,6 +214,7 @@
             } else {
                 mAdapter.loadMoreFail()
             }
+            finishLoad()
         })
     }
 
@@ -196,20 +224,50 @@
             // Only an empty list triggers a load, so returning to a tab that already shows rows
             // does not fetch them again.
             if (mAdapter.data.isEmpty()) {
-                pageOffset = 0
                 mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_list)
-                loadData()
-            }
-        }
-    }
-
-    private fun loadData() {
-        // Sends the current pageOffset to the request that matches roomType.
+                requestLoad(LoadType.FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Entry point for every load. A request of the type already running is dropped, because the
+     * awaited reply serves it too; one of the other type is held until that reply has arrived.
+     */
+    private fun requestLoad(type: LoadType) {
+        val runningLoad = activeLoad
+        if (runningLoad == null) {
+            startLoad(type)
+        } else if (runningLoad != type) {
+            heldLoad = type
+        }
+    }
+
+    private fun startLoad(type: LoadType) {
+        // Set before the request goes out, so that even an immediate reply finds its type.
+        activeLoad = type
+        loadData(if (type == LoadType.FIRST_PAGE) 0 else pageOffset)
+    }
+
+    /**
+     * Called by both observers once a reply has been applied; starts the held request, if any.
+     */
+    private fun finishLoad() {
+        val nextLoad = heldLoad
+        activeLoad = null
+        heldLoad = null
+        if (nextLoad != null) {
+            startLoad(nextLoad)
+        }
+    }
+
+    private fun loadData(offset: Int) {
+        // Sends the given offset to the request that matches roomType.
         when (roomType) {
-            TYPE_ONE_LEVEL_ALL_LIVE -> loadLiveListByTag(pageOffset, "", "")
-            TYPE_NEWEST_LIVE -> loadNewestLive(pageOffset)
-            TYPE_HOT_LIVE -> loadHotLive(pageOffset)
-            else -> loadLiveListByTag(pageOffset, parentTagId!!, childTagId!!)
+            TYPE_ONE_LEVEL_ALL_LIVE -> loadLiveListByTag(offset, "", "")
+            TYPE_NEWEST_LIVE -> loadNewestLive(offset)
+            TYPE_HOT_LIVE -> loadHotLive(offset)
+            else -> loadLiveListByTag(offset, parentTagId!!, childTagId!!)
         }
     }
 
